The date range sheet always offers every range in all four groups, even on screens where some make no sense. Let the opening screen rule out particular ranges, with no heading left over an emptied group. Screens that rule out nothing must see the same sheet as today.

The loop runs type from 0 to 3, takes whatever PeriodItemsFactory.buildDateRanges returns for each, marks the rows matching selectedOption and wraps the whole list in a TitledList. Nothing between the factory and dateGroups lets the opening screen have a say. FinancialCallback, for one, sets selectedOption and onOptionSelected on a new dialog and can influence nothing else, so a screen that cannot handle a certain range has to offer it anyway and cope with the tap afterwards.

I want a caller-set list of DateRangeOption values, empty by default, in the same public field style as selectedOption. Letting callers choose whole groups by type number would be smaller, but it would expose the factory's bare 0 to 3 numbering and could not drop a single range from a group. Editing dateGroups from outside does not work either, since it is filled inside onViewCreated. I make the field final, so callers add to it and it can never be null inside the loop. Rows are copied into a fresh list instead of being removed from the factory's, because I would have to check whether the factory hands out a shared list before changing it.

Suppose type 0 yields two rows with categories A and B. At present both always appear under that title. With B ruled out, only A is added; with both ruled out, the group is skipped, title included. If nothing is ruled out, both rows are added in the same order. A group that the factory itself returns empty keeps its title as now, which is why the skip also requires that the factory's list had rows. A null item is still passed along, as it is today.

If selectedOption is itself ruled out, no row carries its mark, and I leave the field's value alone: silently resetting it would change what the caller asked for. The field comment should say so. The class comment's promise of four groups becomes an upper bound. A test should pin the default case with four groups, one range missing from a group that survives, a fully emptied group disappearing with its title, and a ruled-out selectedOption leaving every remaining row with another category unmarked by this loop.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists date ranges in four titled groups and reports the one the user taps.
+ * Bottom sheet that lists date ranges in up to four titled groups and reports the one the user taps.
  * onViewCreated attaches a ChooseTimeAdapter to the list, fills it from PeriodItemsFactory while
  * pre-marking rows whose category equals selectedOption, then wires the apply, remove and close
  * controls. DateSelectListener handles row taps by writing selectedOption back, calling
@@ -38,6 +38,11 @@
     public ChooseTimeAdapter dateAdapter;
     public DateRangeOption selectedOption;
     /**
+     * Ranges that get no row; add to it before the sheet is shown. Ruling out selectedOption leaves
+     * its value as it is, only without a marked row.
+     */
+    public final ArrayList<DateRangeOption> hiddenOptions = new ArrayList<>();
+    /**
      * Called by DateSelectListener with the tapped row's category; if left null, a tap only
      * updates selectedOption and closes the sheet.
      */
@@ -68,13 +73,22 @@
             // groups instead of appending duplicates.
             dateGroups.clear();
             for (int type = 0; type <= 3; type++) {
-                ArrayList<SelectableItem> list = PeriodItemsFactory.buildDateRanges(type);
-                for (SelectableItem item : list) {
+                ArrayList<SelectableItem> ranges = PeriodItemsFactory.buildDateRanges(type);
+                ArrayList<SelectableItem> list = new ArrayList<>();
+                for (SelectableItem item : ranges) {
+                    if (item != null && hiddenOptions.contains(item.category)) {
+                        continue;
+                    }
                     // Enum references are compared, so when selectedOption is null, any row whose
                     // category is also null is marked.
                     if ((item != null ? item.category : null) == selectedOption && item != null) {
                         item.isSelected = true;
                     }
+                    list.add(item);
+                }
+                // A group emptied by hiddenOptions is dropped together with its title.
+                if (list.isEmpty() && !ranges.isEmpty()) {
+                    continue;
                 }
                 TitledList group = new TitledList(PeriodItemsFactory.getPeriodTitle(type), list);
                 dateGroups.add(group);
